When one group-buy order changes, for instance when a buyer cancels an order that is still gathering people, the order list has no way to take in the new record for that order alone. A screen has to edit the shared list by hand and work out which rows to notify, or redraw everything. Let a screen hand over the newer record and have the matching row or rows show it, and be told whether the order was in the list. When only the status differs, the goods image and the other texts should not be loaded or set again.

The adapter holds the caller's list by reference, and what it offers around that list is coarse. Pages are appended, after which `notifyDataSetChanged()` redraws every row, and `getListData` returns the live list with a remark that callers must notify the adapter after editing it. Nothing covers the most ordinary event in the life of an order, which is that its status moves on while the rest of the record stays put.

The order screen that uses this adapter clears the list through `getListData`, constructs an adapter over the fetched data and appends pages with `addList`. Those are whole-page operations. A screen that wants to reflect one cancelled order has to search the list for the id, swap the record, and then choose the right notification. All of that is knowledge about the list and its rows, so it belongs here.

The second half of the problem is how a row is bound. `onBindViewHolder` deals with the status badge and then goes on to the order time, the order id, the price, the user text and a Glide load of the goods image. There is only this one entry point, so even a precise `notifyItemChanged(position)` runs all of it for a change that touches only the badge. By default a plain item change is also animated as a cross-fade between two holders, which makes the row blink.

I want one public method, `updateOrder`, that takes the newer record, puts it where the old one was and picks the narrowest redraw that is still correct. It takes a whole record and not an id plus a status number, because the adapter only reads these records through getters. I would otherwise have to rely on a status setter that I cannot vouch for, whereas `mList.set(i, order)` needs nothing from the record at all.

For the narrow redraw I use RecyclerView's own change payloads. `updateOrder` notifies with a private marker object, `PAYLOAD_STATE`, and an override of the three-argument `onBindViewHolder` recognises it and repaints the badge only. The default item animator also keeps the same holder when a change carries a payload, so the blink goes away. The alternative of finding the visible holder and setting its badge directly would need a reference to the RecyclerView, and would miss rows that are cached off screen.

To repaint the badge alone, the status switch has to be callable alone. I make it the body of `bindState`, with the same two parameters it already works from, and the ordinary bind calls `bindState` first and then fills the other fields. The order of work in a full bind is therefore what it is today, and the cases need no change. Copying the switch into a second method would be the quicker route, but the two would drift apart as soon as a status is added.

Whether the narrow redraw is enough depends on whether anything else in the row differs. `sameRowText` answers that by comparing the creation time, the paid price, the phone text and the goods image value of the two records. It compares them as strings joined to an empty string, because that is how the bind turns them into text, so two values count as equal exactly when the row would show the same thing. The id needs no comparison there, since the records have already been matched on it. I place the method right after the bind so that whoever adds a field to the row sees both.

Take a row whose record has id 7 and status 10, and a newer record with id 7, status 21 and the same remaining fields. Today the caller finds the index, replaces the element and calls `notifyItemChanged`, and the bind sets the badge, sets four texts and starts an image load. With `updateOrder`, the ids match as "7", the record is replaced, `sameRowText` is true, and the row is notified with `PAYLOAD_STATE`. Only `bindState` runs, and the caller gets true.

If the newer record for id 7 also carries a different paid price, say 15 where the row has 20, `sameRowText` is false and the row gets a plain `notifyItemChanged`. The payload list is then empty and the full bind runs, which is right because the price text is stale as well. If the record has id 99 and no row does, nothing is replaced or notified and the result is false, so the screen can decide to fetch again.

One trap is a caller that takes a record out of `getListData`, alters it and passes that same object back. Comparing it with itself would always claim that nothing but the status could have changed, even if the price was altered too. For that reason the narrow path also requires `shown != order`, and the same instance always gets a full redraw. Another case is an order that sits in the list twice, which can probably happen when new orders shift the page boundaries between two fetches. The loop does not stop at the first match, so both rows are brought up to date.

Payloads need some care as well, since several notifications can be merged before the next layout. Two status updates in a row arrive as two markers, which is still a badge-only redraw. A plain notification for the same row makes RecyclerView drop the payloads and hand over an empty list, which must mean a full bind. I also treat any object other than the marker as a reason for a full bind, because other code can call `notifyItemChanged` with a payload of its own and today that ends in a full bind.

The method expects a complete record. A reply that carries only an id and a status would differ in the other fields and would overwrite them in the row with its unset values, so the comment on the method says so. The switch itself is untouched, so a status it has no case for is treated by the same code as before. The header comment and the one on `getListData` describe who works on the shared list, and both should mention the new way in.

Tests should pin down the choice of redraw with an adapter data observer. A record differing only in status gives one change for that position with a payload, one differing in price gives a change without a payload, the same instance gives a change without a payload, and an unknown id gives false and no notification. A duplicated id should give two changes. It is also worth binding a holder with only the marker and checking that the price text is left alone, and with an empty payload list to check that everything is filled in.

@@ -3,7 +3,8 @@
  * time, order id, paid price, the ordering user's phone text and the goods image. The badge's
  * text, color and background come from the record's numeric order status, and the other fields are
  * filled the same way for every row. No tap handling is set here. The list is held by reference,
- * so addList and getListData operate on the caller's list.
+ * so addList, updateOrder and getListData operate on the caller's list. updateOrder swaps in a
+ * newer record of one order and repaints only the badge when nothing else in the row differs.
  */
 package com.telmevik.elian.ui.adapter;
 
@@ -27,6 +28,10 @@
     private List<PinGouOrderBean.DataBean> mList;
     private String type;
     private Context context;
+    /**
+     * Change payload meaning that only the status badge of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PinGouOrderAdapter(Context context, List<PinGouOrderBean.DataBean> mList, String type) {
         this.context=context;
@@ -43,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newer record of an order in place of each row with the same id, e.g. an order that
+     * went from status 10 to 21. The record must be complete, since the row is filled from it.
+     * Returns false, with nothing changed, when no row has that id.
+     */
+    public boolean updateOrder(PinGouOrderBean.DataBean order) {
+        boolean found = false;
+        // No early exit: the same order can sit in two pages.
+        for (int i = 0; i < mList.size(); i++) {
+            PinGouOrderBean.DataBean shown = mList.get(i);
+            if (!(""+shown.getId()).equals(""+order.getId())) {
+                continue;
+            }
+            found = true;
+            mList.set(i, order);
+            // A record edited in place cannot be compared with what the row shows, so it gets a
+            // full redraw.
+            if (shown != order && sameRowText(shown, order)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +81,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload that is not ours.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the status badge alone.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
         // Each case sets text, color and background together, so a reused badge never mixes two
         // statuses. Statuses 10 and 30 share the selected_shap_p background, 20 and 21 share
         // selected_sdhap_p, and 31 has its own finished background. Any other status matches no
@@ -85,6 +134,11 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindState(holder, position);
         ((ViewHolderOrder)holder).tv_buy_order_time.setText("下单时间："+mList.get(position).getCreateTime());
         ((ViewHolderOrder)holder).tv_order_number_sk.setText("订单编号："+mList.get(position).getId());
         ((ViewHolderOrder)holder).tv_price_numsd.setText(""+mList.get(position).getPayPrice());
@@ -96,13 +150,24 @@
 
     }
 
+    /**
+     * Tells whether two records of one order fill the row alike apart from the badge. Every field
+     * bound above other than the id and the status has to be compared here.
+     */
+    private boolean sameRowText(PinGouOrderBean.DataBean a, PinGouOrderBean.DataBean b) {
+        return (""+a.getCreateTime()).equals(""+b.getCreateTime())
+                && (""+a.getPayPrice()).equals(""+b.getPayPrice())
+                && (""+a.getPhoneStr()).equals(""+b.getPhoneStr())
+                && (""+a.getGoodsImgs()).equals(""+b.getGoodsImgs());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
     /**
      * Returns the live list itself, so callers can read or edit it but must notify the adapter
-     * afterwards.
+     * afterwards. To replace a single order use updateOrder, which notifies by itself.
      */
     public List<PinGouOrderBean.DataBean> getListData(){
         return mList;
